The home popup code repeats the same experiment handling for every slot and every show event. The experiment id, the enabled check and the issueTested update are copied for each of the six recommended functions, and copied again for clothes, photo, vote and game when a popup is shown. One of the slots is even written in a different form from the rest. Any change to the experiment has to be made identically in all those places, and a missed copy would go unnoticed. Please state each rule once, without changing slot order, fallbacks, parameter names or logged events.

The lines that choose the recommended functions and the lines that log show events do very little, but they take a lot of space to do it. Each of the six slots asks whether IssueBridge is enabled, uses a fixed key if it is not, and otherwise sets AbTestFlags.issueTested and calls getStringFromIssue. Only two things differ between slots: the parameter name, such as homepage_third_time_recommend_function, and the fallback key, such as photo. Everything else is the same text repeated.

The second slot makes this harder to read, because it is a lambda named pickKey that is declared before the list and called exactly once inside it. A reader who meets pickKey() between two inline if expressions has to stop and work out whether the second slot is special. It is not: it has the same check, the same flag update and the same kind of read, with avatar as its fallback.

The show events have the same problem. Each of the clothes, photo, vote and game branches carries a guard on issueTested and enabled, a read of enable_homepage_test whose result is discarded, and then a logValue call. The four branches differ only in the event name. The comment that explains why the guard rarely fires sits in the clothes branch alone, so someone who starts at the vote branch finds the condition without its explanation.

The cause is simply that there is no single place for the experiment rules. The id is written once for the timeout, once for each of the six slots and twice in each of the four branches, which makes fifteen copies. If the experiment were replaced and one copy were missed, the code would still compile, and one slot or one event would quietly keep using the old experiment. That is the risk I want to remove, more than the length.

I give the id one private constant, EXPERIMENT_ID, and add two private functions. slotFunction takes a parameter name and a fallback, and returns the key for one slot. logShow takes an event name, performs the guarded read if it is needed, and logs the event. The list then has six lines of the same shape, in which the parameter name and its fallback stand side by side, and each logging branch keeps only its event name.

I considered going further and deriving the event name from the key, so that onPopupShown would log the key followed by _show. That would change behaviour. The comment above the when says that avatar, challenge and any other configured function log nothing, and HomeFragment passes avatar while ChallengeActivity passes challenge. A derived name would start sending events for both of them. The explicit when is therefore a real rule and not repetition, so I keep its four branches.

I also considered moving the timeout read into a shared function. It calls AnalyticsState.getDoubleFromIssue, not IssueBridge.getStringFromIssue, and it converts the result to a Long before multiplying by 1_000L. There is only one read of that kind here, so a function for it would have a single caller. It only needs to use the shared constant, so that the id cannot drift away from the one used for the slots.

The two functions must not be merged with each other either, although both touch issueTested. A slot read sets the flag and reads every time IssueBridge is enabled, whatever the flag held before. A show event reads only when the flag is still false. If slots used the second rule, the first read would set the flag and the later slots would skip theirs and lose their configured values. Two functions keep that difference plain.

Take a slot example with IssueBridge disabled. Under the present lines the list is clothes, avatar, photo, challenge, vote, game, and issueTested is not touched by any slot. With slotFunction each call returns its fallback before it reaches the flag, so the list has the same six keys in the same order. Now suppose IssueBridge is enabled and homepage_second_time_recommend_function yields vote. Today pickKey() produces vote as the second entry, and slotFunction returns vote in the same position after setting the flag to true.

For a show event, take onPopupShown with photo while IssueBridge is enabled and issueTested is false. Today the photo branch sets the flag, reads enable_homepage_test with false as the default, and logs photo_show with null as the value. Through logShow the same three steps happen in the same order. If the flag is already true, or IssueBridge is disabled, both forms skip the read and still call logValue. That last point is easy to lose, so the logValue call stays outside the condition.

Order of evaluation matters in the list as well, since each read may have effects of its own inside IssueBridge. The arguments of listOf are evaluated from left to right, and pickKey is called where the second argument stands, so the reads already run from first to sixth. Six plain calls keep that order. The string null is also not treated specially by slotFunction: it is returned like any other value, and the comment above the list still describes it as the way to disable a slot.

The constant is a const val, so it is available during initialization wherever it is declared in the object. slotFunction is called while the object is still initializing, which is safe because it uses only its parameters, the constant and two other objects. I declare its result as String. That fits the fallbacks, and getStringFromIssue probably returns a non-null String as well, given how the entries are used; its declaration is worth a quick check.

Nothing changes for callers. The constant and both functions are private, and onPopupShown keeps its signature. CreateAvatarActivity still gets clothes_show by passing clothes, and a key without a branch still logs no event. The explanation of the guard moves to logShow, where it covers all four events and not just one. The comment on pickKey disappears along with the lambda it describes.

A test should pin down what the repetition makes easy to break. With IssueBridge disabled, the slots should give the six fallbacks in order. With it enabled, each slot should ask for its own parameter with its own fallback, which would catch two swapped names. For show events, clothes, photo, vote and game should each log exactly one event under its existing name, while avatar and challenge should log none. One more case should clear issueTested first and check that enable_homepage_test is read once before the event is logged, and not again for the next event.

@@ -17,6 +17,9 @@
 import app.sticker2.JsonMap
 
 public object HomePopupManager {
+    /** The experiment that sets the timeout and the slots, and that receives the show events. */
+    private const val EXPERIMENT_ID = "issue-84rszyrhu"
+
     var lastShownTime: Long = 0L
     private val itemMap: HashMap<String, HomePopupItem> = HashMap()
     /**
@@ -48,7 +51,7 @@
             } else {
                 AbTestFlags.issueTested = true
                 AnalyticsState.getDoubleFromIssue(
-                    "issue-84rszyrhu",
+                    EXPERIMENT_ID,
                     "homepage_function_time",
                     5.0
                 ).toLong() * 1_000L
@@ -63,73 +66,14 @@
         val configMap =
             JsonMap(ConfigLoader.config.getMap("Popup")).getObject("Home")
 
-        // Called once, while the list is built, to fill the second slot.
-        val pickKey = {
-            if (!IssueBridge.enabled) {
-                "avatar"
-            } else {
-                AbTestFlags.issueTested = true
-                IssueBridge.getStringFromIssue(
-                    "issue-84rszyrhu",
-                    "homepage_second_time_recommend_function",
-                    "avatar"
-                )
-            }
-        }
-
         // Recommended functions in display order; "null" disables a slot.
         val entries = listOf(
-            if (!IssueBridge.enabled) {
-                "clothes"
-            } else {
-                AbTestFlags.issueTested = true
-                IssueBridge.getStringFromIssue(
-                    "issue-84rszyrhu",
-                    "homepage_first_time_recommend_function",
-                    "clothes"
-                )
-            },
-            pickKey(),
-            if (!IssueBridge.enabled) {
-                "photo"
-            } else {
-                AbTestFlags.issueTested = true
-                IssueBridge.getStringFromIssue(
-                    "issue-84rszyrhu",
-                    "homepage_third_time_recommend_function",
-                    "photo"
-                )
-            },
-            if (!IssueBridge.enabled) {
-                "challenge"
-            } else {
-                AbTestFlags.issueTested = true
-                IssueBridge.getStringFromIssue(
-                    "issue-84rszyrhu",
-                    "homepage_forth_time_recommend_function",
-                    "challenge"
-                )
-            },
-            if (!IssueBridge.enabled) {
-                "vote"
-            } else {
-                AbTestFlags.issueTested = true
-                IssueBridge.getStringFromIssue(
-                    "issue-84rszyrhu",
-                    "homepage_fifth_time_recommend_function",
-                    "vote"
-                )
-            },
-            if (!IssueBridge.enabled) {
-                "game"
-            } else {
-                AbTestFlags.issueTested = true
-                IssueBridge.getStringFromIssue(
-                    "issue-84rszyrhu",
-                    "homepage_sixth_time_recommend_function",
-                    "game"
-                )
-            }
+            slotFunction("homepage_first_time_recommend_function", "clothes"),
+            slotFunction("homepage_second_time_recommend_function", "avatar"),
+            slotFunction("homepage_third_time_recommend_function", "photo"),
+            slotFunction("homepage_forth_time_recommend_function", "challenge"),
+            slotFunction("homepage_fifth_time_recommend_function", "vote"),
+            slotFunction("homepage_sixth_time_recommend_function", "game")
         )
 
         // For example, if the slots return clothes, clothes, photo, then two items are made,
@@ -155,6 +99,34 @@
     }
 
     /**
+     * Returns the function key that the experiment assigns to one slot, or the fallback when
+     * IssueBridge is disabled.
+     */
+    private fun slotFunction(parameter: String, fallback: String): String {
+        if (!IssueBridge.enabled) {
+            return fallback
+        }
+        AbTestFlags.issueTested = true
+        return IssueBridge.getStringFromIssue(EXPERIMENT_ID, parameter, fallback)
+    }
+
+    /**
+     * Logs one show event to the experiment. Initialization sets issueTested whenever IssueBridge
+     * is enabled, so the read below runs only if that flag was cleared afterwards.
+     */
+    private fun logShow(event: String) {
+        if (!AbTestFlags.issueTested && IssueBridge.enabled) {
+            AbTestFlags.issueTested = true
+            IssueBridge.getBooleanFromIssue(
+                EXPERIMENT_ID,
+                "enable_homepage_test",
+                false
+            )
+        }
+        IssueBridge.logValue(EXPERIMENT_ID, event, null)
+    }
+
+    /**
      * A key found in lookup is marked exposed in memory and saved under its prefsKey, so its
      * isAvailable stays false across restarts; an unknown key skips this step but still reaches
      * the logging below.
@@ -170,53 +142,19 @@
         // function logs nothing.
         when (key) {
             "clothes" -> {
-                // Initialization sets issueTested whenever IssueBridge is enabled, so this read
-                // runs only if that flag was cleared afterwards.
-                if (!AbTestFlags.issueTested && IssueBridge.enabled) {
-                    AbTestFlags.issueTested = true
-                    IssueBridge.getBooleanFromIssue(
-                        "issue-84rszyrhu",
-                        "enable_homepage_test",
-                        false
-                    )
-                }
-                IssueBridge.logValue("issue-84rszyrhu", "clothes_show", null)
+                logShow("clothes_show")
             }
 
             "photo" -> {
-                if (!AbTestFlags.issueTested && IssueBridge.enabled) {
-                    AbTestFlags.issueTested = true
-                    IssueBridge.getBooleanFromIssue(
-                        "issue-84rszyrhu",
-                        "enable_homepage_test",
-                        false
-                    )
-                }
-                IssueBridge.logValue("issue-84rszyrhu", "photo_show", null)
+                logShow("photo_show")
             }
 
             "vote" -> {
-                if (!AbTestFlags.issueTested && IssueBridge.enabled) {
-                    AbTestFlags.issueTested = true
-                    IssueBridge.getBooleanFromIssue(
-                        "issue-84rszyrhu",
-                        "enable_homepage_test",
-                        false
-                    )
-                }
-                IssueBridge.logValue("issue-84rszyrhu", "vote_show", null)
+                logShow("vote_show")
             }
 
             "game" -> {
-                if (!AbTestFlags.issueTested && IssueBridge.enabled) {
-                    AbTestFlags.issueTested = true
-                    IssueBridge.getBooleanFromIssue(
-                        "issue-84rszyrhu",
-                        "enable_homepage_test",
-                        false
-                    )
-                }
-                IssueBridge.logValue("issue-84rszyrhu", "game_show", null)
+                logShow("game_show")
             }
         }
     }
